The hook tests check what each watch power does while it runs, but hardly check what is left once it ends. Only the stop test verifies a release, and only for a few hooks. Nothing checks that the hooks are neutral when no power has been used. Nothing checks that a power can be started again after being ended. A slow or speed power that left records pitched, block breaking scaled, extra passes running or weather counted wrongly would pass today. Every power should leave the engine exactly as it found it, and that should be tested.

The test class drives the real hooks the way the engine would. It sets up a host with the watch in the main hand, a moving item and a playing disc record. Then `power(mode, factor)` selects stop, slow or speed, and the same call again ends it. Each power test asserts the effect while the power is active and then calls `power` a second time at the end. What happens after that second call is mostly unchecked.

The stop test is the only one that looks past the release. Once the stop ends, it confirms that the item is no longer frozen, the water is no longer solid, the record is unpaused, the item's velocity is back to (0.5, 0, 0) and the record's pitch is 1. The slow test ends with `power(1, 2)` and nothing after it. The speed test ends with `power(2, 3)` followed by one check, that `SpeedTimeRuntime.serverPasses()` is back to 1.

So a slow-down that forgot to restore the record pitch would pass. So would one that kept scaling other players' block breaking by the factor, or kept skipping every other hit particle. A speed-up that still ran three client passes while the server was back to one would also pass.

There is a second gap that comes before any of this. No test asserts what the hooks return when no power has been selected at all. Every check of a neutral value in the file is made either during a power, for the owner (the player is never frozen, the own partial stays .3), or right after a stop. The baseline the powers are compared against is assumed, not pinned. A hook that misbehaved without any power running, for example one that froze items whenever the watch was merely held, would go unnoticed.

A third gap is re-selection. The comment in `start()` says cooldowns are switched off so that each power can be toggled repeatedly. Yet only the greyscale test toggles a power more than once, and only stop. Ending a power could leave state behind that stops it from starting again, and nothing would fail.

I want one definition of "idle" and to apply it everywhere a power ends, and also before any power starts. A private helper, `assertIdle()`, fits the file's style, next to `disc()` and `weather()`. It gathers every neutral reading the tests already know how to take:
- neither the item nor the player is frozen;
- `tickPaused` is false for the server level;
- water placed at (3, 64, 3) is not solid;
- another entity's partial comes back unchanged (.3 stays .3);
- no hit particle is skipped and no owner input is skipped;
- block breaking at .2 stays .2 for the owner and for `new UUID(0, 1)`, through `scale`, `clientScale` and both `serverScale` calls;
- server and client passes are both 1;
- the disc channel is unpaused at pitch 1;
- two host ticks give two weather ticks.

The helper reads the same hooks, with the same arguments, that the existing tests already call, so it asserts nothing the power tests do not already exercise in the other direction.

Putting it in a helper rather than copying assertions into each test matters here. The three power tests and the new tests would otherwise repeat about a dozen lines each, and their ideas of "back to normal" would drift apart. A parameterized test over the three modes is also possible, but the file uses plain `@Test` methods only. I do not want to rely on a params artifact being on the test classpath, so loops inside ordinary tests do the job.

Some concrete values show the difference. In the slow test with factor 2, four ticks give 2 weather ticks, the record plays at pitch .5, and `clientScale(.2F, other)` gives .1. Today, after the closing `power(1, 2)`, none of those is read again. With the new check, 2 ticks must give 2 weather ticks, the pitch must be 1 and the scale must be .2 again. With speed at factor 3, `scale(.1F)` gives .3 and the pitch is 3. After the release, the helper needs the pitch at 1 and both pass counts at 1, not just the server's.

I also add a few slow-specific checks at the end of the slow test. By then the knife has been moved to x 2, and while slowed the camera hook returned 12 for it. Once the slow-down ends, the camera for the same knife should be the unshifted 10. The knife's partial at .5 should come back as .5, not alternate between .75 and .25. These belong in that test, not the helper, because they need the knife that test creates.

A new test covers the untouched baseline. It calls `assertIdle()` straight after `start()`, then adds what the helper cannot:
- the own player's partial stays .3;
- a knife moved by 2 blocks without any slow-down gives an unshifted camera of 10 and an unchanged partial;
- the item has actually moved from (0, 70, 0), since the helper's two weather ticks ran it at its 0.5 velocity.

A second new test toggles each power twice round. For each of stop at factor 4, slow at factor 2 and speed at factor 3, it selects the power and checks one clear sign that it is running. For stop, that is a paused record and a frozen item. For slow and speed, it is the record pitch: 1 / factor gives .5 for slow, and the factor gives 3 for speed. It then ends the power and calls `assertIdle()`. The second round is the point: a power that ended cleanly but could not be selected again would fail on its pitch or pause check. The round number goes into the assertion message, so a failure says which pass broke.

There are edge cases. `assertIdle()` ticks the host twice through `weather(2)`, which moves the item and advances the clock. In the stop test I therefore call it only after the existing velocity and pitch assertions, so their readings are unchanged. The helper places water at the same (3, 64, 3) the stop test uses, and setting the same block again is harmless. It relies on the `host`, `item` and `record` fields, which `start()` always sets, and the try-with-resources local in each test is that same host object.

`disc()` already runs `JukeboxTime.tick` before reading the channel, so pause and pitch are current whenever the helper reads them. The float pitch comparisons are exact for .5 and 3, but I still pass a delta to match the file's handling of computed floats.

Nothing outside the test changes. No existing assertion is dropped or loosened. The speed test keeps its `serverPasses()` check and gains the full idle check after it. The stop test keeps its release assertions and gains the rest. The greyscale and stasis tests stay as they are, since neither is about what a power leaves behind in the hooks this helper reads.

@@ -65,6 +65,32 @@
         return host.client.m_91106_().playing.get(record).channel;
     }
 
+    /**
+     * Every hook is back to the engine's own behaviour: nothing frozen, paused, pitched, scaled or
+     * repeated, and the weather clock counts one tick per tick. Ticks the host twice.
+     */
+    private void assertIdle() {
+        var level = host.server.m_129783_();
+        BlockPos pos = new BlockPos(3, 64, 3);
+        level.setBlock(pos, Blocks.WATER.m_49966_());
+        var water = level.m_8055_(pos);
+        var seen = new ItemEntity(host.client.f_91073_, 0, 70, 0, ItemStack.f_41583_);
+        UUID other = new UUID(0, 1);
+        assertFalse(TimeStopRuntime.freeze(item) || TimeStopRuntime.freeze(host.player));
+        assertFalse(TimeStopRuntime.tickPaused(level) || TimeStopRuntime.solidFluid(water, level));
+        assertEquals(.3F, TimeStopRuntime.entityPartial(seen, .3F));
+        assertFalse(BlockBreakTime.skipHitParticle() || WatchClient.skipOwnerInput());
+        // Owner and others alike break blocks at the unscaled .2.
+        assertEquals(List.of(.2F, .2F, .2F, .2F), List.of(BlockBreakTime.scale(.2F), BlockBreakTime.serverScale(.2F, host.player.m_20148_()),
+                BlockBreakTime.clientScale(.2F, other), BlockBreakTime.serverScale(.2F, other)));
+        assertEquals(1, SpeedTimeRuntime.serverPasses());
+        assertEquals(1, WatchClient.clientPasses());
+        var channel = disc();
+        assertFalse(channel.paused);
+        assertEquals(1F, channel.pitch);
+        assertEquals(2, weather(2));
+    }
+
     /** Weather ticks the client's clock counts over n ticks. */
     private int weather(int ticks) {
         // rainPartial(1) before each read, so the two readings are taken alike and their
@@ -74,6 +100,22 @@
         host.tick(ticks);
         SakuyaClient.rainPartial(1);
         return SakuyaClient.weatherTick(0) - before;
+    }
+
+    @Test
+    void hooksLeaveTheEngineAloneWhileNoPowerRuns() {
+        try (Host host = start()) {
+            // Holding the watch alone changes nothing the engine does.
+            assertIdle();
+            assertEquals(.3F, TimeStopRuntime.entityPartial(host.client.f_91074_, .3F));
+            // Without a slow-down a knife is drawn where it is, so the camera is not shifted.
+            var knife = new KnifeEntity(SakuyaContent.KNIFE_ENTITY.get(), host.client.f_91073_);
+            knife.m_6034_(2, 0, 0);
+            assertEquals(10, SlowProjectileVisuals.camera(knife, 10, 1, 0));
+            assertEquals(.5F, TimeStopRuntime.entityPartial(knife, .5F));
+            // The item was not pinned: the ticks above moved it from where it started.
+            assertNotEquals(new Vec3(0, 70, 0), item.m_20182_());
+        }
     }
 
     @Test
@@ -115,6 +157,7 @@
             assertFalse(TimeStopRuntime.freeze(item) || TimeStopRuntime.solidFluid(water, level) || disc().paused);
             assertEquals(new Vec3(0.5, 0, 0), item.m_20184_());
             assertEquals(1F, disc().pitch);
+            assertIdle();
         }
     }
 
@@ -189,6 +232,10 @@
             knife.m_6034_(2, 0, 0);
             assertEquals(12, SlowProjectileVisuals.camera(knife, 10, 1, 0), .05);
             power(1, 2);
+            // Once the slow-down ends the knife is drawn where it is, at its real partial.
+            assertEquals(10, SlowProjectileVisuals.camera(knife, 10, 1, 0));
+            assertEquals(.5F, TimeStopRuntime.entityPartial(knife, .5F));
+            assertIdle();
         }
     }
 
@@ -223,6 +270,7 @@
             assertEquals(after, SkyClock.angle(after, new Object(), .5F));
             power(2, 3);
             assertEquals(1, SpeedTimeRuntime.serverPasses());
+            assertIdle();
         }
     }
 
@@ -257,4 +305,28 @@
             assertFalse(SakuyaWorldRules.peacefulDamage(host.player.m_269291_().playerAttack(host.player)));
         }
     }
+
+    @Test
+    void everyPowerCanBeToggledAgainAndEndsCleanly() {
+        try (Host host = start()) {
+            // mode, factor
+            int[][] powers = {{0, 4}, {1, 2}, {2, 3}};
+            // Twice round, so ending a power leaves nothing behind that stops it starting again.
+            for (int round = 0; round < 2; round++) {
+                for (int[] p : powers) {
+                    int mode = p[0], factor = p[1];
+                    power(mode, factor);
+                    var channel = disc();
+                    if (mode == 0) {
+                        assertTrue(channel.paused && TimeStopRuntime.freeze(item), "round " + round);
+                    } else {
+                        // Slow plays records at 1 / factor pitch, speed at factor.
+                        assertEquals(mode == 1 ? 1F / factor : factor, channel.pitch, 1e-6, "round " + round);
+                    }
+                    power(mode, factor);
+                    assertIdle();
+                }
+            }
+        }
+    }
 }
